While taking photos is disabled, the toolbar buttons other than back ignore taps but look the same as usual, so the screen seems frozen. Show those buttons as unavailable for as long as they are ignored, and return them to normal afterwards.

setTakeAble only stores its argument in isCanCamera. The comment on that field says that when it is false, every button except back is ignored, yet nothing on the toolbar shows it. The activity turns the flag off and on again around its own work, so a user who taps in between gets no response and no hint why. The state is already known here, it just never reaches the views.

I want the flag's setter to drive the look, so the two cannot drift apart and the activity keeps making the same calls. Lowering the alpha of the album, filter, flash, shutter and switch-camera images is enough, and back stays at full strength because it still works. I prefer this to setEnabled(false): a disabled view stops delivering clicks, and a click probably also serves to close an open filter menu, which should keep working. No new drawables are needed either.

I don't know which thread the activity calls from; a camera callback is possible, so the view work goes through UIUtils.runInMainThread. The runnable reads isCanCamera when it runs rather than capturing the argument, so a late runnable applies the newest state. The views may not exist if the setter is called very early, so each one is checked for null; in that case the flag is still stored, but the dimming waits for the next call. Restoring sets alpha to 1f, which assumes the layout gives these buttons no alpha of its own; that still has to be checked.

Today setTakeAble(false) sets isCanCamera to false and the shutter stays at its normal alpha. With the change, the same call also brings the five images to 0.4f, and setTakeAble(true) brings them back to 1f. If false and true follow each other before any runnable has run, both runnables see true and the buttons end at 1f. A test should pin down both calls, that quick sequence, and that the back button's alpha never changes.

@@ -44,9 +44,13 @@
     private FilterSelectorBar fsFilterSelector;
 
     /**
-     * setTakeAble controls this flag. When false, every button except back is ignored.
+     * setTakeAble controls this flag. When false, every button except back is ignored and dimmed.
      */
     private boolean isCanCamera = true;
+    /**
+     * Alpha of the ignored buttons while isCanCamera is false.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * 0 means no photo has been taken yet, so the first shutter tap always passes the throttle.
      */
@@ -249,6 +253,19 @@
 
     public void setTakeAble ( boolean isTakeAble ) {
         this.isCanCamera = isTakeAble;
+        // The runnable reads the flag when it runs, so the latest call decides the look. The back
+        // button keeps working and is never dimmed.
+        UIUtils.runInMainThread( new Runnable() {
+            @Override
+            public void run ( ) {
+                float alpha = isCanCamera ? 1f : DISABLED_ALPHA;
+                ImageView[] buttons = { albumIv, filterIv, flashIv, cameraIv, switchCameraIv };
+                for (ImageView button : buttons) {
+                    if(button != null)
+                        button.setAlpha( alpha );
+                }
+            }
+        } );
     }
 
     public void setZoomBarInvisiable ( ) {
